Reading user preferences is harder to follow than it needs to be. An empty list is special-cased although the general path gives the same result, and the mapping of a MEASUREMENT_UNIT value to a unit system is buried several levels deep in the loop over entries. Flatten this so that the accepted units are obvious at a glance. Results and failures must stay exactly as they are.

fromJsonToUserScaleInfoPrefDto does a small job with a lot of structure. It returns UserPreferencesDto(null) for an empty list. Otherwise it declares unitSystem as null, loops over the entries, and switches on dto.key with one real branch and one empty else. Inside the real branch, an if/else-if chain compares dto.value with two serverIds and throws UnitSystemException for anything else. The empty-list branch adds nothing: with no entries the loop body never runs, unitSystem stays null, and the final constructor call builds the same UserPreferencesDto(null).

I want to separate the two concerns. The converter should only find the relevant entries, and a private helper, unitSystemOf, should translate one entry into a UnitSystem. The helper can be a single when expression over dto.value, which puts both accepted values and the failure case side by side. It takes the PrefsDto rather than the bare value, so the signature does not have to repeat the type of that field. It carries neither @FromJson nor @ToJson, so Moshi should not treat it as an adapter method. The converter itself becomes a block body with an explicit UserPreferencesDto return type, which is the type both present branches already produce.

The tempting shorter version is to look up the last entry whose key is MEASUREMENT_UNIT and convert only that one. I reject it because it changes behaviour. Today every matching entry is checked as the loop reaches it, so an unsupported value fails the conversion even when a valid entry follows. Searching UnitSystem for a matching serverId is also less safe, because it would silently accept any further constant that the enum has or gains, whereas the present code accepts only METRIC and IMPERIAL. I therefore keep the loop and the two explicit comparisons.

Two inputs show the equivalence. Take a list with a MEASUREMENT_UNIT entry holding UnitSystem.METRIC.serverId, followed by another holding UnitSystem.IMPERIAL.serverId. The present chain assigns METRIC and then IMPERIAL, so the result is UserPreferencesDto(UnitSystem.IMPERIAL). The new loop makes the same two assignments through the helper and gives the same result. If the first entry holds "STONE" instead, and that matches neither serverId, the present code throws UnitSystemException before it looks at the second entry. The new code does too, because the helper is called for each matching entry in order.

Tests should pin down the cases where a later simplification could go wrong. An empty list and a list with only unrelated keys must both give a null unit system, and each of the two serverIds must map to its own constant. A repeated key must let the last valid value win, and an unsupported value must throw even when a valid entry comes after it. The comment about failing the whole conversion moves to the helper, next to the throw it describes, and the note about a missing entry stays beside the return.

@@ -58,31 +58,27 @@
   }
 
   @FromJson
-  fun fromJsonToUserScaleInfoPrefDto(info: List<UserAttrsAndPrefsMapper.PrefsDto>) =
-      if (info.isEmpty()) UserPreferencesDto(null)
-      else {
-        var unitSystem: UnitSystem? = null
-        for (dto in info) {
-          when (dto.key) {
-            "MEASUREMENT_UNIT" -> {
-              // Any value other than the two serverIds throws UnitSystemException and fails the
-              // whole conversion.
-              if (dto.value == UnitSystem.METRIC.serverId) unitSystem =
-                  UnitSystem.METRIC
-              else if (dto.value == UnitSystem.IMPERIAL.serverId) unitSystem =
-                  UnitSystem.IMPERIAL
-              else throw UnitSystemException()
-            }
-            else -> { }
-          }
-        }
+  fun fromJsonToUserScaleInfoPrefDto(info: List<UserAttrsAndPrefsMapper.PrefsDto>): UserPreferencesDto {
+    var unitSystem: UnitSystem? = null
+    for (dto in info) {
+      if (dto.key == "MEASUREMENT_UNIT") unitSystem = unitSystemOf(dto)
+    }
 
-        // Without a MEASUREMENT_UNIT entry, unitSystem stays null.
-        UserPreferencesDto(unitSystem)
-      }
+    // Without a MEASUREMENT_UNIT entry, unitSystem stays null.
+    return UserPreferencesDto(unitSystem)
+  }
 
   @ToJson
   fun toJsonToUserScaleInfoPrefDto(info: UserPreferencesDto): List<UserAttrsAndPrefsMapper.PrefsDto> {
     throw IllegalStateException()
   }
+
+  // Any value other than the two serverIds throws UnitSystemException and fails the whole
+  // conversion.
+  private fun unitSystemOf(dto: UserAttrsAndPrefsMapper.PrefsDto): UnitSystem =
+      when (dto.value) {
+        UnitSystem.METRIC.serverId -> UnitSystem.METRIC
+        UnitSystem.IMPERIAL.serverId -> UnitSystem.IMPERIAL
+        else -> throw UnitSystemException()
+      }
 }
